When the client connects, the tracker re-registers its listeners. Any listener that needs a feature the client lacks, or whose registration fails with a remote error, is removed for good, and nobody is told. Its owner goes on waiting for updates that will never come. Interested code should be able to sign up, and later sign off, on the handler thread to learn which listeners were lost on each connect and why. It must be free to queue new calls in response. Which listeners are dropped, and when queued calls run, should not change.

On every connect, handleConnected walks the registrations and hands each one to the client again. Two outcomes remove a registration permanently. One is that findUnsupportedFeature returns something for the features its register method requires. The other is that the register call throws a RemoteException that is not a DeadObjectException. In both cases the present code calls iterator.remove() and carries on.

Nothing else happens at those two points. The feature that was missing is only compared with null and then forgotten, and the RemoteException is caught and discarded. The register call is given a fresh TaskSource that nobody keeps, so no result reaches anyone that way either. The existing comment says such listeners are dropped for good, which is accurate, and that is exactly why the silence matters: a later reconnect will not bring them back.

The dropping itself is reasonable, since a listener the client cannot serve has no place in the map. What is missing is the news. So I keep both removal conditions as they are and add a way to hear about them, with the listener key and the reason. The key identifies the listener to its owner, and the reason separates a client lacking a feature from a remote failure that may be worth another try.

The obvious shortcut is to reuse the result callbacks. They do not fit. Their own comment calls them one-shot, because notifyResultCallbacks clears the set after each delivery, and handleConnected fires them with RESULT_SUCCESS before the loop has looked at a single registration. At that moment it is not yet known what will be dropped. A listener can be lost on any reconnect, so whoever cares needs a subscription that survives one delivery.

I therefore add a separate callback type, DroppedListenerCallback, nested in the tracker, with its own set next to resultCallbacks. Members stay until they are taken out, so there is a remove method beside the add method. Both assert the handler thread, as addResultCallback already does, and that keeps the set confined to one thread without any locking.

For the reason I pass an Exception. For a missing feature I build an UnsupportedFeatureException from the feature that findUnsupportedFeature returned, a type this class already uses to fail calls over a missing feature. For the other case I pass on the RemoteException that was caught. One parameter type covers both, and a receiver can tell them apart with instanceof.

The loop currently iterates over the map's values, which does not give me the key. I switch to iterating over entrySet, which visits the same registrations and still supports removal through the iterator. I read the key from the entry before calling iterator.remove(), because a map entry is not guaranteed to be usable once its mapping has been removed.

Timing is the part that needs care. Calling back from inside the loop would be a mistake: a natural reaction to a lost listener is to queue a call that registers a replacement, and on a connected client that call may run at once and touch the registrations map. UnregisterListenerCall, for one, removes its key straight from that map. A change like that during iteration would make the iterator throw a ConcurrentModificationException. So the loop only collects keys and reasons in a local map, and delivery comes after it.

I also deliver after runQueuedCalls and scheduleConnectionCheck rather than between the loop and the queue. If a callback queued a call before the drain, that call could overtake calls that have been waiting since before the connection came up. Reporting last keeps the present order intact, and it means that a callback that throws cannot prevent the waiting calls from running. The cost is that a queued call may already have registered the same key again by the time the report goes out. The report still describes a drop that happened, and the interface comment says that the report follows the queue.

Take two registrations, A and B, where A requires a feature the client lacks and B is fine. Under the present lines A disappears from the map, B is registered, the queue runs, and no trace of A is left. Under the new lines the map ends up the same and the queue runs at the same point, and then each subscriber gets one onListenerDropped call with the API key, A's key and an UnsupportedFeatureException for the missing feature. B produces no report.

Now let A fail with a plain RemoteException, and let B, visited after it, throw DeadObjectException. A is removed and remembered, while B triggers the suspension and the disconnect and breaks out of the loop. B stays in the map, as it does today, because a dead binder is a connection problem and not a verdict on the listener. After the queue step, subscribers hear about A with its RemoteException and hear nothing about B. Since the collected map is local to this run of handleConnected, a later connect starts with an empty one and cannot repeat the news about A.

Callbacks may also change the subscriber set while being told, for instance by signing off after the first report. I iterate over a snapshot of the set to make that safe, and I check membership before each call so that a callback taken out halfway through really stops receiving. One added halfway through is not in the snapshot and starts with the next connect. With no subscribers, or nothing dropped, delivery does nothing, so connects behave as they do now apart from building a small map.

Existing users are not affected. ConnectedRunnable keeps calling handleConnected with no arguments, and getRegistrations still hands out the same map. The class comment and the one on handleConnected both describe what happens on connect and in which order, so I extend them to mention the report at the end. Nothing is replayed to a callback that is added after a drop, and I state that on the add method so that nobody relies on it.

A test should pin down both reasons with the right key and exception type, and should check that a listener that registers normally, or that hits DeadObjectException, is not reported. It should also cover a callback that queues a call from inside the report, one that removes itself during delivery, and one that stays subscribed over two connects and hears about a drop on the second. Finally, it should assert that a call queued before the connect runs before the report arrives, since that order is the promise most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Keeps one API client's connection on the manager's handler thread and routes calls through it.
  * Calls go to enqueueCall, which runs them at once when the client is connected and otherwise
- * queues them and starts connect. handleConnected re-registers listeners and drains the queue.
+ * queues them and starts connect. handleConnected re-registers listeners, drains the queue and
+ * then reports the listeners it had to drop.
  * onConnectionFailure and suspendConnection decide whether queued calls fail, wait for a
  * resolution, or wait for a delayed handler message. Calls that need a missing client feature stay
  * queued under a FeatureRequest until retryFeatureRequest or cancelFeatureRequest is called.
@@ -50,6 +51,19 @@
    * before starting it.
    */
   public final ErrorOwner signInClient;
+
+  /**
+   * Hears about listeners that were removed because they could not be registered again after a
+   * connect. Always called on the manager's handler thread, after the queued calls have been run.
+   */
+  public interface DroppedListenerCallback {
+    /**
+     * The cause is an UnsupportedFeatureException when the client lacks a feature the listener
+     * needs, and otherwise the RemoteException its registration threw. Calls may be queued on the
+     * tracker from here, for example to register a replacement.
+     */
+    void onListenerDropped(ApiKey<?> apiKey, ListenerHolder.ListenerKey<?> listenerKey, Exception cause);
+  }
 
   /**
    * Does nothing once the request has left the pending list, or while resuming. Otherwise it
@@ -121,6 +135,10 @@
    */
   public final Set<ConnectionResultCallback> resultCallbacks;
   /**
+   * Unlike resultCallbacks, these stay for every later connect until they are removed.
+   */
+  public final Set<DroppedListenerCallback> droppedListenerCallbacks;
+  /**
    * Re-registered on every connect and removed there when unsupported; while non-empty,
    * checkServiceTimeout never disconnects.
    */
@@ -147,6 +165,7 @@
     this.manager = manager;
     this.pendingCalls = new LinkedList<ApiCall>();
     this.resultCallbacks = new HashSet<ConnectionResultCallback>();
+    this.droppedListenerCallbacks = new HashSet<DroppedListenerCallback>();
     this.registrations = new HashMap<ListenerHolder.ListenerKey<?>, ListenerRegistration>();
     this.pendingFeatureRequests = new ArrayList<FeatureRequest>();
     this.connectionResult = null;
@@ -584,18 +603,26 @@
 
   /**
    * Order matters: resume state is cleared before listeners are re-registered, and the queue is
-   * drained only afterwards.
+   * drained only afterwards. Dropped listeners are reported last.
    */
   public final void handleConnected() {
     this.clearPendingResult();
     this.notifyResultCallbacks(ConnectionResult.RESULT_SUCCESS);
     this.resumeRegistrations();
-    final Iterator<ListenerRegistration> iterator = this.registrations.values().iterator();
+    // Only collected in the loop: a callback may queue calls that change the registrations.
+    final Map<ListenerHolder.ListenerKey<?>, Exception> dropped =
+        new HashMap<ListenerHolder.ListenerKey<?>, Exception>();
+    final Iterator<Map.Entry<ListenerHolder.ListenerKey<?>, ListenerRegistration>> iterator =
+        this.registrations.entrySet().iterator();
     while (iterator.hasNext()) {
-      final ListenerRegistration registration = iterator.next();
+      final Map.Entry<ListenerHolder.ListenerKey<?>, ListenerRegistration> entry = iterator.next();
+      final ListenerRegistration registration = entry.getValue();
       // Listeners that need an unsupported feature, or whose registration throws RemoteException,
-      // are dropped for good.
-      if (this.findUnsupportedFeature(registration.registerMethod.getRequiredFeatures()) != null) {
+      // are dropped for good. The key is read before the entry is removed.
+      final FeatureInfo unsupportedFeature =
+          this.findUnsupportedFeature(registration.registerMethod.getRequiredFeatures());
+      if (unsupportedFeature != null) {
+        dropped.put(entry.getKey(), new UnsupportedFeatureException(unsupportedFeature));
         iterator.remove();
         continue;
       }
@@ -610,11 +637,32 @@
         break;
       }
       catch (RemoteException ex) {
+        dropped.put(entry.getKey(), ex);
         iterator.remove();
       }
     }
     this.runQueuedCalls();
     this.scheduleConnectionCheck();
+    this.notifyListenersDropped(dropped);
+  }
+
+  /**
+   * Works on a snapshot of the callbacks, so they may add or remove callbacks while being told.
+   */
+  private void notifyListenersDropped(final Map<ListenerHolder.ListenerKey<?>, Exception> dropped) {
+    if (dropped.isEmpty()) {
+      return;
+    }
+    final List<DroppedListenerCallback> callbacks =
+        new ArrayList<DroppedListenerCallback>(this.droppedListenerCallbacks);
+    for (final Map.Entry<ListenerHolder.ListenerKey<?>, Exception> entry : dropped.entrySet()) {
+      for (final DroppedListenerCallback callback : callbacks) {
+        // A callback removed during this delivery hears nothing more.
+        if (this.droppedListenerCallbacks.contains(callback)) {
+          callback.onListenerDropped(this.apiKey, entry.getKey(), entry.getValue());
+        }
+      }
+    }
   }
 
   /**
@@ -638,6 +686,22 @@
   }
 
   /**
+   * The callback hears about listeners dropped from now on; earlier drops are not replayed.
+   */
+  public final void addDroppedListenerCallback(final DroppedListenerCallback callback) {
+    Checks.checkHandlerThread(ApiManager.getHandler(this.manager));
+    this.droppedListenerCallbacks.add(callback);
+  }
+
+  /**
+   * Takes effect at once, even when called while dropped listeners are being reported.
+   */
+  public final void removeDroppedListenerCallback(final DroppedListenerCallback callback) {
+    Checks.checkHandlerThread(ApiManager.getHandler(this.manager));
+    this.droppedListenerCallbacks.remove(callback);
+  }
+
+  /**
    * With onlyMatchingType set, only calls whose callType is 2 fail and the others stay queued;
    * otherwise the whole queue is emptied.
    */
